The clock reporters can print a message that contradicts the readings behind it. Each one consults the system clock again while it is still deciding which message to print, so one decision can mix two different moments. If the clock is set back partway through, the output can still claim that time is moving forward. Every reporter should base its message on one start reading and one later reading, so that the printed outcome is always true of that pair. The three message texts and the method names should stay the same, and the comments should match the behaviour.

Each reporter stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, it calls it a third time inside the else-if condition. The three branches are written as though they split a single comparison into less than, equal and greater than. In fact the less-than test and the equality test look at two separate readings, so the final else does not mean "greater than start". It only means that one reading was not below start and a later one was not equal to it.

The worst result comes from a clock that is adjusted between the two conditions. Take start as 5000, a first check that reads 5000 and a second that reads 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is also false, so the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. That is the very situation the first branch exists to announce, and the output says the opposite.

A milder mix needs no clock adjustment at all. With start at 5000, the first check can read 5000 and the second 5001 because a millisecond boundary passes between them. The present code then prints the moving-forward line although the first comparison saw no movement. In the other direction, readings of 5002 and then 5000 give "Time stood still!" after the first check had already seen the clock ahead of start. In each case the message depends on which condition happened to catch which moment.

The remedy is to take the second reading once, into a local now beside start, and to use it in both conditions. The three branches then cover every possible relation between two fixed values, and the else branch really does mean now is greater than start. For the readings above, start 5000 with now 5000 prints "Time stood still!", whatever the clock does afterwards. Start 5000 with now 5002 prints the moving-forward line, and start 5000 with now 4990 still prints "Time travelling, woo hoo!".

I considered keeping the inline calls and turning the last branch into an explicit greater-than check. That would add a fourth reading and leave a path on which nothing is printed, which is worse. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its purpose. Moving the comparison into one shared helper would work, but it reshapes six small self-contained methods for a fault that one local variable cures. I prefer to leave their structure alone.

The same pattern sits in reportClockOrder, reportClockState, reportClockTrend, reportClockFlow, reportClockTick and reportClockPhase, so all six need the same treatment. Fixing only some would leave methods with identical messages following different rules. Two comments also have to move with the code. The Javadoc on reportClockOrder says the clock is read once or twice more inside the conditions, and the class comment speaks of later readings in the plural. The inline example of start 5000 followed by a read of 4990 stays correct as it stands.

A caller may notice one small shift. The equality message no longer needs a second reading that also matches start, so "Time stood still!" can appear in runs where a tick between the two checks would previously have produced the moving-forward line. That is the intended answer for the pair being compared. The method signatures, the message texts and the order of the branches are untouched, and each call still prints exactly one line.

A test can capture System.out and check that each reporter prints exactly one of the three known messages. That guards the shape of the output but not the race itself, since the methods read the real clock directly and a step back between two conditions cannot be forced from outside. Making the clock replaceable would allow the 5000, 5000, 4990 sequence to be pinned down, but it is a larger design change than this fault calls for. What carries the guarantee is that start and now are both final locals, so neither can change between the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no shared state. Clock reporters compare a start reading of
- * currentTimeMillis with later readings and print the outcome, failure methods turn a checked
+ * currentTimeMillis with one later reading and print the outcome, failure methods turn a checked
  * Exception into a thrown RuntimeException, and greeters print Hello. A large group of methods
  * returns a new Date for the current instant. Several counting loops run ten steps and return
  * nothing.
@@ -12,16 +12,17 @@
 public class ClockDemo3 {
 
      /**
-      * Reads the clock once for start, then once or twice more inside the if and else-if
-      * conditions.
+      * Reads the clock once for start and once for now, then picks the message from that single
+      * pair of readings.
       */
      public void reportClockOrder() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A negative difference lands here. For example, start 5000 followed by a read of 4990
         // after the system clock is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
      public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
      public void reportClockTrend() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
      public void reportClockFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
      public void reportClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 
      public void reportClockPhase() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
